On the tide chart, the sunrise/sunset daylight bands, the moon spans and the sun and moon icons in the strip across the top do not line up with the tide curve and the hour grid whenever the plotted period crosses a daylight-saving change. After the change they sit an hour off: an event at 07:00 local time is drawn at the 06:00 or 08:00 grid line.

The strip should place every sun and moon event on the same wall-clock time axis as the curve, grid and labels. Events before the tide start should still fall off the left edge. It should also use the tide data the chart was drawn from.

The chart maps time to x in two different ways. The curve samples and the high/low labels go through calendarSecondsBetweenTimestamps, using scratch calendars set to the port timezone. The hour grid and hour labels sit at i * _scale_x for whole hours i counted on the wall clock. Together these form a wall-clock axis: 07:00 on the third day is always at 55 hours from the left edge, whatever happened to the clock in between. drawSunMoonGraph does not follow it. For each sunrise, sunset, moonrise and moonset it takes event.timestamp minus the start and converts those plain elapsed seconds into pixels with _scale_x / SECONDS_PER_HOUR.

Plain elapsed seconds and calendar seconds agree only while the port's UTC offset stays the same. Most charts span several days, so now and then the plotted range contains a daylight-saving change. From that point on, every band and icon in the strip is shifted one hour relative to the curve beneath it.

Here is a concrete case. Take a 700 px wide graph covering 7 days, so _scale_x is 700/168, about 4.17 px per hour. The chart starts at local midnight, and the clocks spring forward at 02:00 on the first day. A sunrise at 07:00 local on the third day is 54 real hours after the start. The strip puts it at 54 × 4.17 = 225 px. The hour grid line for that 07:00, and the tide curve at that moment, are at 55 × 4.17 ≈ 229.2 px. So the daylight band starts about 4 px early, and the sun disc at the midpoint is offset by the same amount. In autumn the error goes the other way. Only events after the change are affected, which makes the chart look subtly wrong rather than plainly broken.

A second, smaller inconsistency is where the strip gets its start time. draw receives tideData as an argument and builds the curve from tideData.startTimestamp. drawSunMoonGraph reads Data.instance().tideData.startTimestamp instead. Today these are probably the same object, because the fragment probably passes the singleton's data. Still, the strip should measure from the exact start the curve was drawn from, and the fix is simple once the function takes arguments anyway.

The obvious approach is to call calendarSecondsBetweenTimestamps in the strip as well. It cannot be used as it stands, though. It orders its two timestamps and returns a difference that is meant to be non-negative. The strip relies on negative offsets: a sunrise or moonrise before the tide start must get a negative x so the band starts off-screen and the clip cuts it. The existing comment says so: "Events before the tide start give negative x and are cut off by the clip." Feeding such an event through the unsigned helper would mirror it to the right of the start and draw a band in the wrong place. So I need a signed form. It computes the same calendar difference and negates it when the timestamp lies before the start.

I will not change calendarSecondsBetweenTimestamps itself. The curve and label code call it with the sample or event timestamp first and the start second, and they depend on getting a non-negative result whatever the order. Making it signed in place would force me to re-check and reorder those calls, which risks the part of the chart that is already right. A small wrapper keeps the existing behaviour intact and is also clearer at the call sites.

On top of the signed helper, I add a small instance method that turns a timestamp into a pixel offset from the graph's left edge, using _scale_x / SECONDS_PER_HOUR. That is the same factor the strip already uses, and it equals the pixelsPerSecond that draw uses for the curve. The strip currently repeats the subtract-and-scale pair six times across the sunlight, moon and sun passes. One helper means each pass states only which two timestamps it places, and all six positions are guaranteed to use the same conversion.

getXOffset and getSecondsOffset stay as they are. The graph fragment calls them with values it has already computed, such as secondsOfDay and the scroll offset in pixels, not with timestamps. Giving them calendar semantics would change what those callers get. The mismatch is only inside draw's own rendering, so the fix stays there. The file header currently says times become x positions either through the calendar helper or as plain elapsed seconds. I will rewrite it to say that everything draw renders uses calendar seconds, and that the two public converters work on plain seconds.

drawSunMoonGraph needs the start timestamp and the two scratch calendars that draw already created in the port timezone. Passing the calendars in avoids building a second pair. It is also safe: calendarSecondsBetweenTimestamps overwrites both calendars on every call, and the strip is drawn last, after the curve and labels have finished with them. The method is private, so adding parameters breaks no outside caller. Its doc comment must change too, because it currently says the start time comes from Data.instance(). The events still come from Data.instance().sunMoonEvents, and the doc should say that.

All three passes in the strip change the same way. The daylight band passes the latest sunrise, or the start itself when no sunrise has been seen yet, plus the sunset. The moon pass passes moonrise and moonset, and the sun disc pass passes its sunrise and sunset. The pairing logic, the zero checks on moonRiseTimestamp and sunRiseTimestamp, the rectangle heights, the phase lookup and the icon drawing all stay as they are. The daylight band's initial sunriseTimestamp now starts from the passed-in start. Its signed offset from itself is 0, so a leading sunset is still lit from the left edge exactly as before.

There are edge cases to check. An event before the start gives a negative calendar offset, which the clip cuts off as it does now. An interval crossing New Year is handled by the year loop in the existing helper, which sees the ordered pair whatever the sign. During the repeated hour of an autumn change, two different instants can map to the same wall-clock position, so a band could be a little narrower than real time suggests. That matches how the curve itself treats that hour, and matching the curve is the goal. When the offset does not change within the chart, calendar seconds equal elapsed seconds, and every position is the same as today.

Working the earlier example through the new code: the 07:00 sunrise on the third day gives a signed calendar offset of 55 × 3600 = 198000 s. The pixel helper turns that into 198000 × 4.17 / 3600 ≈ 229.2 px, right on the 07:00 grid line and in step with the curve. A moonrise 3 hours before the start gives −10800 s, or −12.5 px, and the band is clipped at the left edge as intended.

A test should render a week that contains a spring-forward change in a fixed zone. It should then check that the daylight band starts on the hour grid column for the local sunrise time, not one hour before. A second case with no change should confirm that positions equal the old elapsed-second positions. A third case should confirm that an event before the start still produces no visible band to the right of the start.

@@ -3,8 +3,10 @@
  * pick a rounded vertical range, and stores the scale factors in fields. It then paints the filled
  * tide curve, the grids, the hour and date labels, the high/low labels and a sun/moon strip. getY,
  * getXOffset, getSecondsOffset and drawSunMoonGraph read those fields, so their results only mean
- * something after draw has set them. Times are turned into x positions either with
- * calendarSecondsBetweenTimestamps in the port's timezone or as plain elapsed seconds.
+ * something after draw has set them. Inside draw, the tide curve, the high/low labels and the
+ * sun/moon strip all turn timestamps into x positions with calendarSecondsBetweenTimestamps in
+ * the port's timezone, so they share one wall-clock axis with the hour grid; getXOffset and
+ * getSecondsOffset convert plain seconds of offset.
  */
 package net.evdarel.worldtides;
 
@@ -175,6 +177,35 @@
 	}
 
 	/**
+	 * Signed form of calendarSecondsBetweenTimestamps: the calendar seconds from startTimestamp to
+	 * timestamp, negative when timestamp lies before startTimestamp. The strip needs the sign so
+	 * that events before the tide start land left of the graph and are clipped, instead of being
+	 * mirrored to the right of it.
+	 */
+	private static long calendarSecondsFromStart(Calendar from, Calendar to,
+			long startTimestamp, long timestamp)
+	{
+		long seconds = calendarSecondsBetweenTimestamps(from, to,
+				startTimestamp, timestamp);
+		if (timestamp < startTimestamp)
+			return -seconds;
+		return seconds;
+	}
+
+	/**
+	 * Pixel offset from the graph's left edge for an epoch-second timestamp, counted in calendar
+	 * seconds in the calendars' timezone, so it matches the tide curve and the hour grid across
+	 * daylight-saving changes. Uses the _scale_x that draw sets.
+	 */
+	private float getCalendarXOffset(Calendar from, Calendar to,
+			long startTimestamp, long timestamp)
+	{
+		long seconds = calendarSecondsFromStart(from, to, startTimestamp,
+				timestamp);
+		return seconds * _scale_x / SECONDS_PER_HOUR;
+	}
+
+	/**
 	 * One high or low tide label: a level line and a time line stacked at an anchor point. bounds
 	 * is the union of both text rects grown by margin on every side; the overlap pass in draw uses
 	 * it.
@@ -632,18 +663,22 @@
 			labels.get(i).draw(canvas);
 		}
 
-		// Draw sun/moon bar
-		drawSunMoonGraph(canvas, resources, dip);
+		// Draw sun/moon bar, on the same start and port-timezone calendars as the curve
+		drawSunMoonGraph(canvas, resources, dip, tideData.startTimestamp,
+				fromCal, toCal);
 
 		return bitmap;
 	}
 
 	/**
 	 * Draws a strip 17 dip tall at the top of the bitmap, across the graph width. It takes its
-	 * start time and events from Data.instance() rather than from draw's arguments, and uses the
-	 * _scale_x that draw sets, so it must run after the scales are computed.
+	 * events from Data.instance(), but its start time and the scratch calendars in the port
+	 * timezone from draw, so sunrise, sunset, moonrise and moonset are placed with the same
+	 * calendar-second offsets as the tide curve, grid and hour labels. It uses the _scale_x that
+	 * draw sets, so it must run after the scales are computed.
 	 */
-	private void drawSunMoonGraph(Canvas canvas, Resources resources, float dip)
+	private void drawSunMoonGraph(Canvas canvas, Resources resources, float dip,
+			long startTimestamp, Calendar fromCal, Calendar toCal)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -669,13 +704,12 @@
 			}
 		}
 
-		// Unlike the tide curve, these x positions use plain elapsed seconds since the tide start,
-		// like getXOffset.
-		long timestamp = Data.instance().tideData.startTimestamp;
+		// Like the tide curve, these x positions use calendar seconds since the tide start in the
+		// port timezone, so they follow the wall clock across daylight-saving changes.
 		Iterator<SunMoonEvent> itr = Data.instance().sunMoonEvents.iterator();
 		// Starting at the tide start means a Sunset with no earlier Sunrise is lit from the
 		// strip's left edge.
-		long sunriseTimestamp = timestamp;
+		long sunriseTimestamp = startTimestamp;
 		
 		// Sunlight
 		
@@ -695,13 +729,11 @@
 			if (sunriseTimestamp == 0)
 				continue;
 
-			long seconds;
 			// Events before the tide start give negative x and are cut off by the clip.
-			seconds = sunriseTimestamp - timestamp;
-			float sunriseX = seconds * _scale_x / SECONDS_PER_HOUR;
-			
-			seconds = event.timestamp - timestamp;
-			float sunsetX = seconds * _scale_x / SECONDS_PER_HOUR;
+			float sunriseX = getCalendarXOffset(fromCal, toCal,
+					startTimestamp, sunriseTimestamp);
+			float sunsetX = getCalendarXOffset(fromCal, toCal,
+					startTimestamp, event.timestamp);
 		
 			Rect sunRect = new Rect((int) sunriseX, 0, (int) sunsetX, height);
 			canvas.drawRect(sunRect, paint);
@@ -730,12 +762,10 @@
 			if (event.type.equals("Moonset") == false)
 				continue;
 
-			long seconds;
-			seconds = moonRiseTimestamp - timestamp;
-			float moonriseX = seconds * _scale_x / SECONDS_PER_HOUR;
-			
-			seconds = event.timestamp - timestamp;
-			float moonsetX = seconds * _scale_x / SECONDS_PER_HOUR;
+			float moonriseX = getCalendarXOffset(fromCal, toCal,
+					startTimestamp, moonRiseTimestamp);
+			float moonsetX = getCalendarXOffset(fromCal, toCal,
+					startTimestamp, event.timestamp);
 		
 			Rect moonRect = new Rect((int) moonriseX, 0, (int) moonsetX, height);
 			canvas.drawRect(moonRect, paint);
@@ -780,14 +810,12 @@
 			if (event.type.equals("Sunset") == false)
 				continue;
 			{
-				long seconds;
-				seconds = sunRiseTimestamp - timestamp;
-				float sunriseX = seconds * _scale_x / SECONDS_PER_HOUR;
-				
-				seconds = event.timestamp - timestamp;
-				float sunsetX = seconds * _scale_x / SECONDS_PER_HOUR;
-			
-				sunX =  (sunriseX + sunsetX) / 2;
+				float sunriseX = getCalendarXOffset(fromCal, toCal,
+						startTimestamp, sunRiseTimestamp);
+				float sunsetX = getCalendarXOffset(fromCal, toCal,
+						startTimestamp, event.timestamp);
+
+				sunX = (sunriseX + sunsetX) / 2;
 			}
 			// One yellow disc at the midpoint of each sunrise–sunset pair, its diameter about
 			// icon_size.
